The factory map describes each view model three times over: a numeric id in the constructor, a hand-typed class name string in the by-name map, and a branch of the switch that builds it. Nothing ties these together. Swapping two ids or mistyping a name goes unnoticed until Hilt hands a screen the wrong view model, or until a name lookup fails at runtime. This is despite every class already being referenced directly in the file. The list of served view models should live in one place, with id, name and class key all following from it. A provider that builds a different class from the one it is registered under should fail loudly.

Today the file keeps the pairing between a view model and its provider in three separate forms. The constructor hands each `ViewModelSwitchingProvider` a literal id from 0 to 5. `viewModelProvidersByName` puts each provider field under a string such as "com.pelvimex.aiocr.RemoteConfigViewModel". The switch in `get()` decides what the id actually builds. The constructor comment already admits the weakness: each id "must match the view model whose name is keyed to this provider". That rule lives only in a comment, and nothing checks it.

`getHiltViewModelMap` adds a fourth step. It takes the string keys and resolves each one with `Class.forName` through `viewModelClass(String)`. This happens on every call, and a wrong name surfaces as an `IllegalStateException` only at that moment. The resolution is needless. All six classes are imported and used by name in the switch, so their class literals are already at hand, and the compiler checks them.

Here is the drift I want to rule out. Suppose someone gives `remoteConfigViewModelProvider` id 4 and `scannedPageSelectorViewModelProvider` id 3 by mistake. The by-name map still keys the first under the RemoteConfigViewModel name, and the class map then resolves that to `RemoteConfigViewModel.class`. When Hilt asks for that class, the provider's id 4 selects the branch that returns a `ScannedPageSelectorViewModel`. The unchecked `(T)` cast lets it through, and the failure shows up later as a `ClassCastException` far from its cause.

My plan is a single static table, `VIEW_MODEL_CLASSES`, that lists the six class literals in id order. A class's index in it is its provider's id. The constructor no longer writes numbers. It calls a small `newProvider(Class)` helper, which looks the id up through `providerIdOf` and throws `IllegalArgumentException` for a class that is not in the table. The provider gains a `viewModelClass()` accessor that reads the table at its own id. Names and keys are then derived from the provider itself, not typed in beside it.

`viewModelProvidersByName` keeps its raw `ImmutableMap` return type and its string keys, because `ViewModelCImpl` probably still works in terms of names; it passes names through `viewModelClass(String)`. It now walks the six fields in their existing order and uses `provider.viewModelClass().getName()` as the key. For the table as I write it, these names are exactly the six strings used today, in the same order. Each import's package matches the literal: for example `AiOcrViewModel` is imported from com.pelvimex.aiocr.ui.ocr.viewmodel, and that is the string there now. The builder still rejects a repeated name at `build()`, and the map is still rebuilt from the fields as they stand at the time of the call.

`getHiltViewModelMap` stops resolving names altogether. It iterates the values of `viewModelProvidersByName()` and keys each provider by its `viewModelClass()`. Going through the by-name map rather than straight over the fields is deliberate. It keeps the builder's duplicate check, so two providers claiming the same class still fail instead of one silently overwriting the other in the `HashMap`. The result is the same six class-to-provider entries as before. What goes away is the `Class.forName` path and its `IllegalStateException`, which could only fire for a name the table can no longer produce.

I considered simply replacing the six strings with `X.class.getName()` and keeping the literal ids. That would fix typos in names but not the id-to-name drift, which is the more dangerous half. Another option was storing the providers in an array indexed by id and dropping the named fields. But the fields are public and other code may read them, so they stay, each filled by `newProvider` with its own class.

The remaining seam is between the table and the switch. The table's order must agree with the case numbers, and a compiler cannot see that. So I rename the switch method to a private `create()`, keeping its body, its `(T)` casts and its default `AssertionError` untouched. The new `get()` calls `create()` and checks that the result's class is exactly `viewModelClass()`. If not, it throws `IllegalStateException`, naming the id, the class built and the class expected. In the swapped-order scenario, provider 4 would report that it built ScannedPageSelectorViewModel instead of RemoteConfigViewModel on its first `get()`, instead of causing a cast failure somewhere in a screen.

An exact class match is right here. Every branch does `new` on a concrete final-looking view model type, so a subclass result would itself indicate a wiring mistake. The check costs one `getClass()` comparison per view model creation, which is negligible next to the repository lookups.

Edge cases: a provider constructed directly with an id outside the table, such as 6, still fails in `get()` with `AssertionError(6)` from the default branch, because `create()` runs before the class check. I make `viewModelClass()` throw the same `AssertionError` carrying the id for out-of-range ids, rather than an `ArrayIndexOutOfBoundsException`, so the by-name map fails the same way get() does. A field reassigned to null still ends in a `NullPointerException` while building the by-name map, as the builder's null check produced before. The `ViewModelSwitchingProvider` constructor stays public and unchecked, so callers that pass ids today behave the same.

`newProvider` reads `singletonComponent`, so it must run after that field is assigned. The first constructor line already does this, and I keep it first. In the nested class, the no-argument `viewModelClass()` shadows the outer static `viewModelClass(String)` for lookup. That is fine, because nothing inside the provider needs the string version.

Several comments become false and need mending. The file header says the names are turned into Class keys through `viewModelClass`. The constructor comment asks for ids to be kept in step by hand. The comment in `getHiltViewModelMap` talks about `Class.forName` failures. The javadoc of `viewModelClass(String)` mentions a lambda in `getHiltViewModelMap` that no longer exists; that method itself stays as it is for `ViewModelCImpl`.

A test should pin down four things. For each of the six providers, `get()` returns an instance of exactly `viewModelClass()`, which exercises the table against the switch. The keys of `viewModelProvidersByName()` equal the six fully qualified names in today's order. `getHiltViewModelMap()` maps `RemoteConfigViewModel.class` to the same object as `remoteConfigViewModelProvider`. Finally, `providerIdOf` with a class outside the table throws `IllegalArgumentException`, and a provider with id 6 throws `AssertionError` from both `get()` and `viewModelClass()`.

@@ -1,10 +1,11 @@
 /*
  * Supplies Hilt's view-model runtime with one provider per view model, each a
- * ViewModelSwitchingProvider tagged with a fixed id. The constructor creates the six providers.
- * viewModelProvidersByName pairs each provider with a class name, and getHiltViewModelMap turns
- * those names into Class keys through viewModelClass. When the runtime calls get() on a provider,
+ * ViewModelSwitchingProvider tagged with a fixed id. VIEW_MODEL_CLASSES lists the served view
+ * models, and a class's index there is its provider's id. The constructor creates the six providers
+ * from that table; viewModelProvidersByName names each provider after its class, and
+ * getHiltViewModelMap keys each by the class itself. When the runtime calls get() on a provider,
  * its id picks the switch branch that pulls repositories and the application Context from the
- * shared AppComponent and builds a new view model.
+ * shared AppComponent and builds a new view model, which must be of the class its id names.
  */
 package app.di;
 
@@ -42,6 +43,19 @@
 import javax.inject.Provider;
 
 public final class ViewModelFactoryMap extends ViewModelFactoryBase {
+  /**
+   * The view models this factory serves, in provider-id order: the index of a class here is the id
+   * its ViewModelSwitchingProvider carries and the switch branch in create() that builds it.
+   */
+  static final Class<?>[] VIEW_MODEL_CLASSES = {
+      AiOcrViewModel.class,
+      AiQuotaPayViewModel.class,
+      FirebaseLoginViewModel.class,
+      RemoteConfigViewModel.class,
+      ScannedPageSelectorViewModel.class,
+      UserViewModel.class,
+  };
+
   /**
    * Source of every repository, data store and context module the providers read. The constructor
    * hands this same object to all six providers.
@@ -59,14 +73,32 @@
       final ActivityRetainedCImpl activityRetainedComponent
       ) {
     this.singletonComponent = singletonComponent; // 应用组件
-    // Ids 0 to 5 select the branch in ViewModelSwitchingProvider.get(). Each id must match the
-    // view model whose name is keyed to this provider in viewModelProvidersByName.
-    this.aiOcrViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this,0);
-    this.aiQuotaPayViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this,1);
-    this.firebaseLoginViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this,2);
-    this.remoteConfigViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this,3);
-    this.scannedPageSelectorViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this,4);
-    this.userViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, this,5);
+    // Each provider's id is the index of its view model in VIEW_MODEL_CLASSES, which also names it
+    // in viewModelProvidersByName and keys it in getHiltViewModelMap.
+    this.aiOcrViewModelProvider = newProvider(AiOcrViewModel.class);
+    this.aiQuotaPayViewModelProvider = newProvider(AiQuotaPayViewModel.class);
+    this.firebaseLoginViewModelProvider = newProvider(FirebaseLoginViewModel.class);
+    this.remoteConfigViewModelProvider = newProvider(RemoteConfigViewModel.class);
+    this.scannedPageSelectorViewModelProvider = newProvider(ScannedPageSelectorViewModel.class);
+    this.userViewModelProvider = newProvider(UserViewModel.class);
+  }
+
+  /** Creates the provider for one served view model, with that class's index as its id. */
+  private ViewModelSwitchingProvider newProvider(Class<?> viewModelClass) {
+    return new ViewModelSwitchingProvider(singletonComponent, this, providerIdOf(viewModelClass));
+  }
+
+  /**
+   * The provider id for a served view model class, that is its index in VIEW_MODEL_CLASSES. A class
+   * that is not served throws IllegalArgumentException.
+   */
+  static int providerIdOf(Class<?> viewModelClass) {
+    for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+      if (VIEW_MODEL_CLASSES[id] == viewModelClass) {
+        return id;
+      }
+    }
+    throw new IllegalArgumentException("Not a served view model: " + viewModelClass.getName());
   }
 
   /**
@@ -76,10 +108,13 @@
   @Override
   @SuppressWarnings("unchecked")
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-    // Rebuilt on each call. Each of the six names is resolved with Class.forName, so a renamed or
-    // missing class fails here with IllegalStateException rather than at construction.
+    // Rebuilt on each call. Each provider is keyed by its own viewModelClass(), so no name is
+    // resolved here; going through viewModelProvidersByName keeps its check against repeats.
     Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-    ((Map<String, Provider<ViewModel>>) viewModelProvidersByName()).forEach((name, provider) -> map.put(viewModelClass(name), provider));
+    for (Object provider : viewModelProvidersByName().values()) {
+      ViewModelSwitchingProvider switchingProvider = (ViewModelSwitchingProvider) provider;
+      map.put(switchingProvider.viewModelClass(), switchingProvider);
+    }
     return map;
   }
 
@@ -92,8 +127,8 @@
 
   /**
    * Resolves a fully qualified name and turns the checked ClassNotFoundException into an unchecked
-   * IllegalStateException, so the lambda in getHiltViewModelMap and the loop in ViewModelCImpl
-   * need no try block.
+   * IllegalStateException, so callers such as the loop in ViewModelCImpl need no try block.
+   * getHiltViewModelMap does not use it, since its keys come from VIEW_MODEL_CLASSES.
    */
   static Class<?> viewModelClass(String name) {
     try {
@@ -104,18 +139,21 @@
   }
 
   /**
-   * Builds a new map on each call from the provider fields as they stand then. The builder rejects
-   * a repeated name at build(), and the raw return type is why getHiltViewModelMap needs an
-   * unchecked cast.
-   */
+   * Builds a new map on each call from the provider fields as they stand then, naming each provider
+   * after the class its id selects in VIEW_MODEL_CLASSES. The builder rejects a repeated name at
+   * build(), and the raw return type is why getHiltViewModelMap casts each value.
+   */
+  @SuppressWarnings("unchecked")
   public ImmutableMap viewModelProvidersByName() {
-    return ImmutableMap.builderWithExpectedSize(6)
-        .put("com.pelvimex.aiocr.ui.ocr.viewmodel.AiOcrViewModel", aiOcrViewModelProvider)
-        .put("com.pelvimex.aiocr.ui.pay.aiquota.AiQuotaPayViewModel", aiQuotaPayViewModelProvider)
-        .put("com.pelvimex.aiocr.ui.login.firebase.FirebaseLoginViewModel", firebaseLoginViewModelProvider)
-        .put("com.pelvimex.aiocr.RemoteConfigViewModel", remoteConfigViewModelProvider)
-        .put("com.pelvimex.aiocr.ui.ocr.viewmodel.ScannedPageSelectorViewModel", scannedPageSelectorViewModelProvider)
-        .put("com.pelvimex.aiocr.UserViewModel", userViewModelProvider).build();
+    ViewModelSwitchingProvider[] providers = {aiOcrViewModelProvider, aiQuotaPayViewModelProvider,
+        firebaseLoginViewModelProvider, remoteConfigViewModelProvider,
+        scannedPageSelectorViewModelProvider, userViewModelProvider};
+    ImmutableMap.Builder<String, Provider<ViewModel>> builder =
+        ImmutableMap.builderWithExpectedSize(providers.length);
+    for (ViewModelSwitchingProvider provider : providers) {
+      builder.put(provider.viewModelClass().getName(), provider);
+    }
+    return builder.build();
   }
 
   /**
@@ -139,10 +177,35 @@
       this.providerId = providerId;
     }
 
+    /**
+     * The view model class that get() builds: the entry of VIEW_MODEL_CLASSES at this provider's id.
+     * An id outside the table throws AssertionError carrying the id, as get() does.
+     */
+    public Class<?> viewModelClass() {
+      if (providerId < 0 || providerId >= VIEW_MODEL_CLASSES.length) {
+        throw new AssertionError(providerId);
+      }
+      return VIEW_MODEL_CLASSES[providerId];
+    }
+
+    /**
+     * Builds a new view model and checks that it is exactly of viewModelClass(), so a branch in
+     * create() that disagrees with VIEW_MODEL_CLASSES fails with IllegalStateException instead of
+     * handing the runtime the wrong type.
+     */
+    @Override
+    public T get() {
+      T viewModel = create();
+      if (viewModel.getClass() != viewModelClass()) {
+        throw new IllegalStateException("Provider " + providerId + " built "
+            + viewModel.getClass().getName() + " instead of " + viewModelClass().getName());
+      }
+      return viewModel;
+    }
+
     /** 按编号创建对应的 ViewModel */
     @SuppressWarnings("unchecked")
-    @Override
-    public T get() {
+    private T create() {
       // Each call builds a new view model. For example, RemoteConfigViewModel.class maps to
       // remoteConfigViewModelProvider, whose id 3 selects the branch that passes the remote config
       // source into RemoteConfigViewModel.
